When validation is restricted to the day of the lesson, the rule is applied only as the validation screen opens. Someone who opens it shortly before midnight and taps validate after midnight still gets the lesson submitted on the wrong day. The same restriction should hold at the moment of validating, with the error the screen already shows on opening. Where the restriction is off, nothing should change.

The same-day rule lives in one condition in initialize: if hasValidationOnlyCurrentDay() is true and isCurrentDay rejects the lesson date, the view shows its error, otherwise the form is filled. The date arrives as three int parameters and is used only for that condition. onValidateButtonClicked checks that the view is still there, reads the form and looks at the attendee limit, but never asks about the day again. The answer obtained on opening is therefore trusted for as long as the screen stays open, although the current day can move on underneath it.

Take a lesson dated 14 March 2024, so initialize receives 2024, 2, 14, with the restriction on. Opened at 23:55 on the 14th, the condition is false and the form appears. A tap at 00:05 on the 15th with 20 attendees currently goes straight past the attendee limit to the save. With the new check, the same tap finds that the 15th is not the lesson day, calls showError() and returns before the form is read. A tap at 23:58 still goes through, and with the restriction off the tap at 00:05 does too.

The click only receives a LessonV2, and the date is handed over separately in initialize, so the presenter has to remember it. I could try to derive the date from the lesson, but that would create a second source for the same value and I would have to check that it agrees with the one passed in. Adding date parameters to the click method would change a signature the activity probably calls through the presenter interface. Three private fields filled in initialize avoid both, and the constructor call in LessonValidationActivityV2 stays as it is.

Both moments should apply exactly one rule, so I move the condition into a small helper, isValidationAllowedToday, and let initialize use it as well. It is the plain negation of the present condition: allowed when the restriction is off or the lesson day is today, so opening the screen behaves as before. The click asks first, ahead of the attendee limit, because correcting the number of attendees is pointless once the day has passed. Loading has not been shown at that point, so there is nothing to hide. The fields start at zero, which means a click without a prior initialize would be refused under the restriction; the activity probably always initializes first, but that is worth checking. The class comment describes what a validate click does, so it has to mention the repeated day check.

A test with a mocked view and interactor should initialize with today's date and then click, expecting the save to be requested. With yesterday's date and the restriction on, a click should produce showError() and neither showLoading() nor saveValidation. With yesterday's date and the restriction off, the save should still go out. The actual midnight crossing is harder to pin down without control over the clock, but yesterday's date exercises the same branch in the click.

@@ -1,8 +1,9 @@
 /*
  * Drives the lesson validation screen between its view and the interactor. initialize shows an
  * error when only same-day validation is allowed and the lesson falls on another day; otherwise it
- * fills the form and preselects the lesson's staff. A validate click reads the form into
- * ValidationParamsV2 and rejects more than 255 attendees. Otherwise it shows loading and asks the
+ * fills the form and preselects the lesson's staff. A validate click first repeats that day check
+ * and shows the error if it fails. It then reads the form into ValidationParamsV2 and rejects more
+ * than 255 attendees. Otherwise it shows loading and asks the
  * interactor to save, with this presenter as listener. The listener callbacks hide loading, then
  * either close the screen or show the error.
  */
@@ -25,6 +26,11 @@
     private IStaffLessonValidationViewV2 view;
     private IStaffLessonValidationInteractorV2 interactor;
 
+    // Date of the lesson on screen, with a zero-based month as in Calendar.MONTH.
+    private int lessonDateYear;
+    private int lessonDateMonth;
+    private int lessonDateDayOfMonth;
+
     public StaffLessonValidationPresenterV2(IStaffLessonValidationViewV2 view, IStaffLessonValidationInteractorV2 interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -33,7 +39,12 @@
     @Override
     public void initialize(LessonV2 lesson, int lessonDateYear, int lessonDateMonth, int lessonDateDayOfMonth) {
         if (this.view != null) {
-            if (this.interactor.hasValidationOnlyCurrentDay() && !isCurrentDay(lessonDateYear, lessonDateMonth, lessonDateDayOfMonth)) {
+            // Kept for the validate click, which has to check the day again.
+            this.lessonDateYear = lessonDateYear;
+            this.lessonDateMonth = lessonDateMonth;
+            this.lessonDateDayOfMonth = lessonDateDayOfMonth;
+
+            if (!isValidationAllowedToday()) {
                 this.view.showError();
             } else {
                 this.view.setLessonDataInWidgets(lesson);
@@ -67,9 +78,24 @@
         this.interactor = null;
     }
 
+    /**
+     * True unless only same-day validation is allowed and the lesson falls on another day.
+     */
+    private boolean isValidationAllowedToday() {
+        return !this.interactor.hasValidationOnlyCurrentDay()
+                || isCurrentDay(this.lessonDateYear, this.lessonDateMonth, this.lessonDateDayOfMonth);
+    }
+
     @Override
     public void onValidateButtonClicked(LessonV2 currentLesson) {
         if (this.view != null) {
+            // The screen may have been opened before midnight, so the check made in initialize can
+            // be out of date by now.
+            if (!isValidationAllowedToday()) {
+                this.view.showError();
+                return;
+            }
+
             ValidationParamsV2 validationParams = getLessonValidationParams(currentLesson);
 
             // For example, 255 is accepted, while 256 shows the toast and sends no request.
